Tapping the detach button in the startup snippet row of the host editor clears the choice immediately, and nothing in the row can bring it back. After a mistaken tap the user has to open the chooser and find the same snippet again. Let a long press on the row, or on its attach button, put back the snippet that was just detached. This should work only while the host still has no snippet of its own, and never carry a snippet over to another configuration. Ordinary taps, and long presses with nothing to put back, should behave as they do now.

The detach branch of the click listener calls setStartupSnippet(null, false, true) and then, if there is a group, loadMergeSnippet. With isHint false, setStartupSnippet passes its argument to properties.setStartupSnippet, so the null goes straight into the configuration being edited. The comment on setConfig says the reference is kept as given, which means the caller's object loses its snippet at the same moment.

Nothing in that path holds on to the old value except the text view's tag, which is not cleared and which nothing in this class reads. The detach case never reads what was stored before it overwrites it, and there is no field for it either. As the header comment says, the way back is the chooser: a row or attach click opens SnippetChooserFragment and its selection stores a snippet. That is a long way round for one stray tap, more so when the user has many snippets with similar titles.

I considered asking for confirmation before detaching. That would put an extra step in front of every deliberate detach to protect against the rare accidental one, and it would need wording that has to come from string resources. Keeping the detach immediate and making it reversible costs the deliberate user nothing.

The gesture has to be one the row does not use yet. Taps on the row and on the attach button already open the chooser, and I do not want to change what a tap means depending on hidden state. The lines that register listeners set only click listeners, so a long press is free on both views. The weakness is that a long press is not very discoverable, but the row then shows the title again, so the result at least explains itself.

The snippet to remember is the one in properties at the time of the detach, so I read properties.getStartupSnippet() before clearing and keep the result in a field, detachedSnippet. I prefer that to parsing anything out of the text view, because properties is what actually gets edited. Restoring then hands the same SnippetItem object back to setStartupSnippet in non-hint mode with animation, so it takes the same route as any other stored choice.

The remembered snippet must not outlive its meaning. Any non-hint call to setStartupSnippet is a new decision about the stored value, so that is where I drop it. A selection in the chooser is stored through the same kind of call, according to the header, so it probably needs no handling of its own. Hint calls must leave the memory alone, because showing the group's snippet right after a detach is one of them.

That gives an ordering constraint in the detach itself. Storing null also goes through the non-hint branch and wipes the field, so detachStartupSnippet has to read the value first, clear second and remember third. The group's hint is loaded last, as it is today.

A second quick tap on the detach button needs care, since the button may still accept touches while the flip runs. On that second tap properties already holds null, and remembering it blindly would erase the snippet the first tap had saved. So when nothing is stored, the method keeps the earlier detachedSnippet instead.

setConfig needs its own reset. If the view is given a different ConnectionProperties object, a snippet detached from the first one must not be written into the second. ConnectionPropertiesEditor calls setConfig and then setStartupSnippet with the configured snippet in non-hint mode, so it would clear the memory anyway, but relying on callers to make that second call would be fragile.

Long presses with nothing to restore should stay as they are now. Registering a long click listener makes a view long-clickable, which would also make accessibility services offer an action that does nothing. So rememberDetachedSnippet sets the flag on snippetLayout and attachButton together with the field, and initViews calls it with null straight after registration to switch the flag off again.

There is one more guard at the moment of the press. Because properties belongs to the caller, other code could put a snippet into it without going through this view. Restoring checks that properties.getStartupSnippet() is still null and otherwise returns false, so the long press is not consumed and a newer choice is not overwritten.

Take a host whose stored snippet is titled "uptime", in a group whose snippet is titled "motd". Under the present lines a tap on detach leaves null in properties and, once the group's snippet is loaded, "motd" as the hint; holding the row afterwards has no listener to answer it. Under the new lines the detach gives the same null and the same hint, but detachedSnippet holds "uptime". A long press stores "uptime" in properties again, clears the hint, sets the text to "uptime", and leaves detachedSnippet null.

If the user detaches "uptime" and then picks "df", the non-hint store of "df" empties the field and the long press is switched off, so "uptime" cannot come back over it. Detaching "df" afterwards remembers "df", since only the most recent detach counts. The memory lives in the view alone, so if the editor rebuilds its view, which probably happens after a visit to the chooser, it is gone; I accept that for a quick undo.

A test should pin down that detach followed by a long press returns the same SnippetItem to properties, both from the row and from the attach button, and with and without a group. It should also check that two detach clicks in a row still allow the restore, and that neither view is long-clickable on a fresh row, after setConfig, after another snippet is stored, or after the restore itself. A last case should put a snippet directly into properties after a detach and check that the long press leaves it alone.

@@ -2,8 +2,10 @@
  * Host-editor row for choosing a startup snippet, shown by its title, with attach and detach
  * buttons that flip between each other. One click listener sends row and attach clicks to
  * SnippetChooserFragment; its selection stores the snippet and pops the back stack, while detach
- * clears it. The ConnectionProperties passed to setConfig hold the chosen snippet and must be set
- * before use. setFragmentManagerAndGroup supplies the fragment manager and, optionally, a group
+ * clears it. A long press on the row or the attach button puts the last detached snippet back, as
+ * long as nothing else has been stored and setConfig has not been called since. The
+ * ConnectionProperties passed to setConfig hold the chosen snippet and must be set before use.
+ * setFragmentManagerAndGroup supplies the fragment manager and, optionally, a group
  * whose configured snippet is shown as a hint when the host has none.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -38,6 +40,9 @@
     private FragmentManager fragmentManager;
     private GroupDBModel group;
     private ConnectionProperties properties;
+    // The snippet most recently removed with the detach button, or null when there is nothing to
+    // put back. Change it only through rememberDetachedSnippet.
+    private SnippetItem detachedSnippet;
     private final Context context;
 
     public SnippetEditorLayout(Context context) {
@@ -95,6 +100,12 @@
         snippetLayout.setOnClickListener(listener);
         attachButton.setOnClickListener(listener);
         detachButton.setOnClickListener(listener);
+        SnippetRestoreListener restoreListener = new SnippetRestoreListener();
+        snippetLayout.setOnLongClickListener(restoreListener);
+        attachButton.setOnLongClickListener(restoreListener);
+        // Registering the listener makes the views long-clickable, but there is nothing to put
+        // back yet.
+        rememberDetachedSnippet(null);
     }
 
     private void loadMergeSnippet() {
@@ -102,6 +113,51 @@
         // appears only as a hint.
         SnippetItem snippet = HostConfigurator.getGroupConfig(group.getIdInDatabase()).getStartupSnippet();
         setMergeStartupSnippet(snippet);
+    }
+
+    /**
+     * Clears the stored snippet and keeps it aside, so that a long press can put it back. For a
+     * group-backed editor, the group's snippet is then shown as the hint.
+     */
+    private void detachStartupSnippet() {
+        SnippetItem snippet = properties.getStartupSnippet();
+        if (snippet == null) {
+            // A repeated tap finds nothing stored any more. It must not wipe out the snippet
+            // that the first tap has kept.
+            snippet = detachedSnippet;
+        }
+        setStartupSnippet(null, false, true);
+        // Only now, because storing null above drops whatever was remembered.
+        rememberDetachedSnippet(snippet);
+        if (group != null) {
+            loadMergeSnippet();
+        }
+    }
+
+    /**
+     * Stores the last detached snippet again, as if it had been picked in the chooser.
+     *
+     * @return false when there is nothing to put back, or when the properties have received
+     * another snippet in the meantime; nothing is changed then
+     */
+    private boolean restoreDetachedSnippet() {
+        if (detachedSnippet == null || properties.getStartupSnippet() != null) {
+            return false;
+        }
+        setStartupSnippet(detachedSnippet, false, true);
+        return true;
+    }
+
+    /**
+     * Sets the snippet that a long press puts back, null for none. The row and the attach button
+     * are long-clickable only while there is one, so otherwise a long press stays a plain click
+     * and accessibility services do not offer an action without effect.
+     */
+    private void rememberDetachedSnippet(SnippetItem snippet) {
+        detachedSnippet = snippet;
+        boolean restorable = snippet != null;
+        snippetLayout.setLongClickable(restorable);
+        attachButton.setLongClickable(restorable);
     }
 
     public void setFragmentManagerAndGroup(FragmentManager fragmentManager, GroupDBModel group) {
@@ -128,10 +184,13 @@
 
     /**
      * Any ConnectionProperties subtype is accepted. The reference is kept as given, so later
-     * snippet changes here write straight into the caller's object.
+     * snippet changes here write straight into the caller's object. A snippet detached earlier can
+     * no longer be put back afterwards.
      */
     public <T extends ConnectionProperties> void setConfig(T config) {
         this.properties = config;
+        // It was detached from the previous properties and must not end up in these.
+        rememberDetachedSnippet(null);
     }
 
     public void setMergeStartupSnippet(SnippetItem snippet) {
@@ -155,6 +214,9 @@
             snippetTextView.setHint("");
             if (!isHint) {
                 properties.setStartupSnippet(snippet);
+                // A newly stored value replaces the earlier choice for good. Hint calls leave the
+                // detached snippet alone, since one follows each detach in a group.
+                rememberDetachedSnippet(null);
             }
             if (snippet != null) {
                 snippetTextView.setText(snippet.getTitle());
@@ -176,14 +238,20 @@
                     openSnippetChooser();
                     break;
                 case R.id.ssh_detach_snippet_button:
-                    // Clears the stored snippet, then, for a group-backed editor, shows the
-                    // group's snippet as the hint.
-                    setStartupSnippet(null, false, true);
-                    if (group != null) {
-                        loadMergeSnippet();
-                    }
+                    detachStartupSnippet();
                     break;
             }
         }
     }
+
+    /**
+     * Puts the last detached snippet back on a long press. An unused long press is not consumed,
+     * so it still ends as a normal click.
+     */
+    private class SnippetRestoreListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return restoreDetachedSnippet();
+        }
+    }
 }
